Several of the merged lambda bodies open a layout node or a composer.W section and only afterwards cast the constructor fields to the types they need. When a field has the wrong type, the cast throws halfway through, and the matching composer.p call never runs. The sheet, profile form, animation card and tile bodies all do this.

A badly paired field should fail before the body opens anything, so that the composer is not left unbalanced by our own cast. The same exception should still be thrown, only earlier, and correctly paired fields should render exactly as they do now.

The bodies I am changing share one habit: they read first, second or third through a cast at the point of use, and that point lies inside something already opened on the composer. In the sheet body, second, first and third are cast in the arguments of CommonComponents.sheetHeader and in the invoke call after it. The comment on the node sequence says composer.a0() comes first and the setters next, so by then the node is open. The only thing that closes it is the composer.p(true) after the content, and an exception from a cast skips that line.

Take the sheet body with second set to the Int 42 instead of a String. Under the present lines, the node is opened, the last setter runs, headerModifier is computed, and then `this.second as String` throws a ClassCastException. One composer.a0() has run and its composer.p(true) has not. With the new lines, the same cast stands directly after materialized is computed and ahead of composer.a0(). The same ClassCastException is thrown, but this body has opened no node at that moment.

The animation card is the worst case, because its three casts are spread over the whole content. The r4.m_2 and its n4.i value are cast after the title text, the r4.g_2 is cast after composer.W(1486604459), and the button callback is cast only in the arguments of primaryButton. If first is the String "close", the title and the animation have already been processed before the failure. If second is wrong, the composer.W call is left pending as well as the node. I move all three casts above composer.a0(), so each of these mistakes ends the body at the same early place.

The profile form body opens no node in the lines I touch, but it has the same flaw on a smaller scale. It calls composer.W(-98019900), then composer.f(state), and only then casts first to Function0. A wrong callback therefore throws between composer.W and the composer.p(false) that the comment pairs with it. Casting first two steps earlier, ahead of composer.W, is enough. The composer.f calls for state and callback still run in the same order after composer.W, so the decision whether to build a new ClickLambda does not change.

The tile body already shows the pattern I want. It casts first to Context and second to ElaTile near the top, before the clickable modifier is built. Only third is left for later: it is cast to q1.l while the overlay modifier is being computed, and the comment there says the overlay belongs inside the outer node. I put the third cast beside the other two and use the resulting local in the overlay.

I considered wrapping the node content in try and finally, so that composer.p(true) would always run. I reject that because it would close a node whose content is incomplete, and it would also intercept exceptions coming from the content itself, which is a much larger change in behaviour. I also considered checking the types when the object is constructed. That would need a second list of expected types per variant, which could drift from the casts, and it would move the failure to a different caller. Moving the existing casts keeps one statement of each type.

For correct fields, I expect no visible difference. With second set to "Profile", sheetHeader receives "Profile", the same headerModifier, 2131165832 and the same callback as before, and the e1.e_2 is still invoked with scope, composer and 6. The locals hold the same references that the inline casts produced. No call to the composer is added or dropped, and the composer calls keep their order relative to each other.

One detail needs care in the animation card: the cast of third also reads its value. That read now happens before the title is processed rather than after it, but it is still one read on each run of the content, and the result still goes to the same animation call. A value that is not an n4.i now fails early too, which fits the goal. I keep the order third, second, first there, and second, first, third in the sheet body, so that when several fields are wrong the same one is reported as today.

This does not cover exceptions thrown by the content itself. If the e1.e_2 in the sheet body throws while it runs, the node is still open, and that is as true after the change as before. I limit the work to failures that these bodies cause by reading their own fields late.

A test should use a Composer double that records calls, and should give each body one wrong field at a time. It should expect the cast failure and check that no composer.a0() was recorded, or no composer.W(-98019900) for the form. The card needs three such cases, since each of its fields fails at a different depth today. A further case with correct fields should pin the recorded call sequence and the arguments passed to sheetHeader and primaryButton, so that the reordering proves neutral for proper callers.

@@ -102,6 +102,11 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = j1.a_2.d(composer, fullWidth)
+                    // All three fields are cast before composer.a0(), so a field of the wrong type
+                    // cannot leave that call without its composer.p(true).
+                    val headerTitle = this.second as String
+                    val onHeaderClick = this.first as Function0<*>
+                    val sheetContent = this.third as e1.e_2
                     val factory = I1.j_2.b
                     // Each node follows one sequence: composer.a0(), then composer.k(factory) when
                     // composer.S is true or composer.k0() otherwise. Next come the setters for the
@@ -126,18 +131,18 @@
                     val scope = ColumnScope.a
                     val headerModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, Dimens.sectionSpacing, 1)
                     // The header text comes from second and its callback from first. After the
-                    // header, third must be an e1.e_2, invoked with ColumnScope.a rather than p1,
+                    // header, the e1.e_2 from third is invoked with ColumnScope.a rather than p1,
                     // the composer and 6.
                     CommonComponents.sheetHeader(
-                        this.second as String,
+                        headerTitle,
                         headerModifier,
                         2131165832,
-                        this.first as Function0<*>,
+                        onHeaderClick,
                         composer,
                         0,
                         0
                     )
-                    (this.third as e1.e_2).invoke(scope, composer, 6)
+                    sheetContent.invoke(scope, composer, 6)
                     composer.p(true)
                 }
                 return Unit
@@ -228,9 +233,11 @@
                 // callback and state is built and passed to composer.h0 only when needed. That
                 // happens when composer.f returns true for state or callback, or when composer.K()
                 // returns W0.n_2.a. Otherwise the value from composer.K() is used.
+                // first is cast ahead of composer.W, so a wrong type there cannot leave that call
+                // without its composer.p(false).
+                val callback = this.first as Function0<*>
                 composer.W(-98019900)
                 val stateChanged = composer.f(state)
-                val callback = this.first as Function0<*>
                 // The non-short-circuit or makes composer.f run for callback even when it already
                 // returned true for state.
                 val invalid = stateChanged or composer.f(callback)
@@ -275,6 +282,12 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = j1.a_2.d(composer, padded)
+                    // third must be an r4.m_2 whose value is an n4.i; the value is read on every
+                    // run of this body. All three fields are cast before composer.a0(), so a field
+                    // of the wrong type cannot leave that call without its composer.p(true).
+                    val composition = (this.third as r4.m_2).value as n4.i
+                    val animatable = this.second as r4.g_2
+                    val onButtonClick = this.first as Function0<*>
                     val factory = I1.j_2.b
                     composer.a0()
                     if (composer.S) {
@@ -296,11 +309,7 @@
                         title, androidx.compose.foundation.layout.b_2.i(modifier, spacing), titleColor, 0L, null, null,
                         null, 0L, null, e2.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016
                     )
-                    // third must be an r4.m_2 whose value is an n4.i; the value is read on every
-                    // run of this body.
-                    val composition = (this.third as r4.m_2).value as n4.i
                     composer.W(1486604459)
-                    val animatable = this.second as r4.g_2
                     val animatableChanged = composer.f(animatable)
                     var remembered = composer.K()
                     // Inside the composer.W(1486604459) and composer.p(false) pair, ProgressLambda
@@ -323,7 +332,7 @@
                     // C.d_2.G on each run.
                     CommonComponents.primaryButton(
                         C.d_2.G(2131886238, composer),
-                        this.first as Function0<*>,
+                        onButtonClick,
                         null,
                         null,
                         0.0F,
@@ -381,6 +390,9 @@
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val context = this.first as Context
                     val tile = this.second as ElaTile
+                    // third is cast here with the other two fields, before either composer.a0()
+                    // call, so a wrong type cannot leave one without its composer.p(true).
+                    val overlayFill = this.third as q1.l
                     // The fill modifier takes ClickLambda(8, context, tile), where context is
                     // first and tile is second.
                     val clickable = androidx.compose.foundation.a_2.f(
@@ -409,11 +421,11 @@
                     val setModifier = I1.j_2.d
                     W0.b_2.y(setModifier, composer, materialized)
                     // The image from tile.background is added first. The overlay column follows
-                    // inside the same outer node, using third (a q1.l) through
+                    // inside the same outer node, using overlayFill (the q1.l from third) through
                     // androidx.compose.foundation.a_2.a and padded by Dimens.cardPadding.
                     R3.l.b(tile.background, "ELA Background", fillMaxSize, G1.i.a, composer, 1573296, 4024)
                     val overlay = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.a_2.a(fillMaxSize, this.third as q1.l), Dimens.cardPadding
+                        androidx.compose.foundation.a_2.a(fillMaxSize, overlayFill), Dimens.cardPadding
                     )
                     val columnPolicy = u0.q_2.a(u0.k_2.g, j1.d_2.d0, composer, 6)
                     // Inlined inner column node setup
